When a content page is embedded into a layout with a fixed width, it is still fetched at the full screen width, so it is rendered wider than the area that holds it. Very narrow displays also produce a negative page width, because only an exact zero falls back to the default. The page should be sized to the width it will actually be shown in, and never to a width of zero or less.

For every show type other than 2, 3 and 301, begin measures the default display through the Activity's window manager and takes widthPixels less 40 as the width argument of fetchHtmlPage. It then replaces the result only when it is exactly 0, with 280. That width is the only sizing information the server gets. When openMode is negative, though, the page is not shown full screen. onPostExecute adds a ContentShowView to view using params. If the caller gave those params a fixed pixel width, the page is still laid out for the whole display and comes back wider than its container. The zero check is also too narrow: any width below 40 yields a negative number, which goes to the server unchanged.

I want to move the width choice into one small private method so that begin stays readable. When openMode is negative and params carries a positive width, that width is the base. Otherwise the base is the measured display width, exactly as now. The same 40-pixel margin is then taken off, and any result of zero or less becomes 280. I only trust params.width when it is positive, because MATCH_PARENT and WRAP_CONTENT are negative constants with no pixel meaning. For those the screen width is still the best guess. I considered reading the width from view instead, but it is probably not laid out yet when the worker thread runs, and it may report 0. The requested params are known up front. I keep the Activity cast and the display measurement as they are, so the non-embedded path behaves the same.

Some edge cases. Params can be null, and so they are in the mode-0 call the launcher makes today. The openMode check comes first and the null check follows, so that call never touches params and still measures the screen. Types 2, 3 and 301 keep their fixed 200. The comment at the top of begin says every other type sizes the page to the screen, which is no longer always true, so I reword it. The inline comment about the 40-pixel margin moves with the logic into the method's doc.

Some examples. On a 720-pixel display with openMode 0, the width is 680 now and 680 afterwards. With openMode -1 and params 400 wide on the same display, it is 680 today and 360 afterwards. A display 30 pixels wide gives -10 today and 280 afterwards. One exactly 40 wide gives 280 in both cases.

A test should cover four cases: an embedded task with a fixed params width, an embedded task with MATCH_PARENT params, a mode-0 task with null params, and a sub-40 display width. It should check the width handed to fetchHtmlPage in each case.

@@ -190,12 +190,35 @@
 
     private LoadingDialog loadingDialog;
     
+    /**
+     * Width the page is laid out for: the fixed width of params when embedding into a layout,
+     * otherwise the display width, less a 40-pixel margin. A 720-pixel-wide display gives 680;
+     * anything that leaves zero or less becomes 280.
+     */
+    private int pageWidth()
+    {
+    	int base;
+    	if (openMode<0 && params!=null && params.width>0)
+    	{
+    		base = params.width;
+    	}
+    	else
+    	{
+    		DisplayMetrics dm = new DisplayMetrics();
+    		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+    		base = dm.widthPixels;
+    	}
+    	
+    	int inwp = base-40;
+    	return inwp<=0?280:inwp;
+    }
+    
     private HtmlPageResult begin()
     {
     	try
     	{
         	// Types 2, 3 and 301 fetch with an empty source id, optimization flag 0, fixed width
-        	// 200 and a true last argument; every other type sizes the page to the screen.
+        	// 200 and a true last argument; every other type sizes the page with pageWidth.
         	switch (ai.showType)
         	{
         		case 2:
@@ -207,14 +230,7 @@
     		        break;
         		default:
         			{
-			    		DisplayMetrics dm = new DisplayMetrics();
-						((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-						
-						// Leaves a 40-pixel margin: a 720-pixel-wide display gives 680, and one
-						// exactly 40 wide gives 0, which becomes 280 on the next line.
-						int inwp = dm.widthPixels-40;
-			        		        		
-			      	    inwp = inwp==0?280:inwp;
+						int inwp = pageWidth();
     		        
 	        			// Reads "NoOptimize" from the private "htmlshow" preferences, 0 when
 	        			// absent, and passes it as the optimization argument.
